The calendar test only covers the happy path: a known paper opens at its newest month, and tapping day 5 opens that day's search. Nothing pins down the other half of what the class promises, that the calendar offers nothing the server does not list. Nobody checks that a year after the newest one, or a month outside the server's list, carries no data. Nobody checks that tapping a day of a paper with no dates opens no search. These cases should be covered so that a calendar inventing dates, or opening empty searches, is caught.

The test class opens a paper's calendar through `openCalendar`, which starts `NPCalendarActivity` with an `npId` and looks up the `CalendarView`. The first test checks the known paper np0760. The year list is 2011 and 2012, the calendar opens at 2012, month 2, and 2012's month list is [1, 2]. It then taps day 5 and checks that a `SearchNewspaperActivity` opens with `np_id=np0760&date=2012.03.05` in its URL and two titles in its results. The second test opens the unknown paper "nothing". It checks that the year list is empty and that `hasMonthData(2012)` is false.

The gap is the negative side of the class comment, "shows only the years, months and days the server lists". For np0760, every assertion says something is present. None says something is absent. A calendar that reported month data for 2013, or day ranges for April 2012, would pass today. For the unknown paper, nothing is tapped at all. A grid that opened a search for any day, whether or not the server holds an issue for it, would also pass.

I want three new pieces of coverage.

First, bounds for the known paper. 2012 is the newest year, so `hasMonthData(2013)` should be false. Month 2 (March) is the newest month of 2012, so `hasDayRanges(2012, 3)` for April should be false. The month list for 2012 is [1, 2], so January, month 0, should give `hasDayRanges(2012, 0)` false as well. These values follow from what the first test already asserts, so I am not inventing server data. I keep them out of 2011. Whether 2011's months and days are loaded before that year is shown is probably lazy, and I do not want to assert something the calendar may legitimately not know yet.

Second, the empty paper. Its test checks 2012 only. I add the same check for 2011, so that neither of the years the real paper has leaks into the empty one.

Third, and most important, a tap on the empty paper. The grid probably still draws some month even with no dates, since `CalendarGrid` always has a current month for `tapDay` to compare against. So `tapDay(grid, 5)` should find a cell. After the tap, `program.run(500)` must not return a `SearchNewspaperActivity`. I assert the negative, not the exact type of what remains on top. Which activity `Program` reports for "nothing new started" still has to be checked. "Not a search" is the claim the calendar's contract actually makes.

Tapping and waiting for the search now happens in one test and probably will in more. So I lift the "tap, run 500 ms, assert it is a search" sequence into a small helper next to `openCalendar`. The helper returns the `SearchNewspaperActivity`. The comment about touch events rather than `performClick` moves into it, since that is where the tap now happens.

The first test then reads the search URL once into a local. It keeps the same message-bearing `assertTrue` on `contains("np_id=np0760&date=2012.03.05")` and passes the typed activity straight to `SearchResourceTest.titles`, so the cast disappears. The checks stay exactly as strict. Only their spelling changes. The negative tap test does not use the helper, because the helper asserts that a search opens.

I considered a month-switching test: go back to February 2012 and tap a day there. That would be a natural next case. But nothing in this file switches months, and I do not want to guess at a control id or a setter on `CalendarView`. I also considered tapping a day of March 2012 that has no issue. That needs knowing which March days lack issues, which this file does not establish. Day 5 is the only day it proves has issues. The unknown paper, where every day lacks issues, gives the same "no search for a dateless day" check on solid ground.

Here is an example. For np0760 today, `hasDayRanges(2012, 3)` is never asked, so a calendar that returned true would go unnoticed. With the new test, it must return false, and `hasDayRanges(2012, 2)` stays true from the first test. For "nothing" today, the tap is never made. With the new test, `tapDay` finds day 5 of whatever month the grid draws and dispatches down and up at its centre 10 ms apart. After 500 ms, the returned activity must not be a `SearchNewspaperActivity`. If the grid drew no day 5 in its shown month, `tapDay` would fail loudly with "no cell for day 5" rather than pass silently. That is the behaviour I want.

The new assertions read better as `assertFalse` than as `assertTrue(!...)`, so I import `assertFalse`. I leave the existing `assertTrue(!calendar.hasMonthData(2012))` alone rather than restyle it. I also extend the class comment to say that a paper with no dates opens no search, since that is now part of what the class checks.

Nothing else in the program depends on this test class. `tapDay`, with its reflection on `mCells`, is reused unchanged. Each JUnit test gets a fresh instance, and so a fresh `Program`, so the new tests do not share state with the old ones.

@@ -1,6 +1,7 @@
 package com.gartetor.scholarship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 /**
  * Checks that a paper's calendar shows only the years, months and days the server lists, and that
- * a day opens that day's search.
+ * a day opens that day's search, while a paper without dates opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NPCalendarActivityTest {
@@ -47,6 +48,16 @@
         return (CalendarView) program.start(intent).findViewById(R.id.cvNpCalendar);
     }
 
+    /** Taps this day of the calendar's shown month and returns the search it opens. */
+    private SearchNewspaperActivity openDay(CalendarView calendar, int day) throws Exception {
+        // The grid reacts to touch events, so the tap is made from touch events rather than
+        // performClick.
+        tapDay((View) calendar.findViewById(R.id.calendar), day);
+        Activity list = program.run(500);
+        assertTrue(list instanceof SearchNewspaperActivity);
+        return (SearchNewspaperActivity) list;
+    }
+
     @Test
     public void theCalendarOpensAtThePapersNewestMonthWithItsIssueDays() throws Exception {
         CalendarView calendar = openCalendar("np0760");
@@ -58,17 +69,24 @@
         assertEquals(Arrays.asList(1, 2), calendar.getMonthList(2012));
         assertTrue(calendar.hasDayRanges(2012, 2));
 
-        // The grid reacts to touch events, so the tap is made from touch events rather than
-        // performClick.
-        tapDay((View) calendar.findViewById(R.id.calendar), 5);
-        Activity list = program.run(500);
-        assertTrue(list instanceof SearchNewspaperActivity);
+        SearchNewspaperActivity list = openDay(calendar, 5);
+        String searchUrl = list.getIntent().getStringExtra("searchUrl");
         // The assertion message shows the whole search URL when it fails.
-        assertTrue(list.getIntent().getStringExtra("searchUrl"), list.getIntent().getStringExtra("searchUrl")
-                .contains("np_id=np0760&date=2012.03.05"));
+        assertTrue(searchUrl, searchUrl.contains("np_id=np0760&date=2012.03.05"));
         program.run(2000);
         assertEquals("[The City Library Opens Its New Wing, Spring Rain Comes Early]",
-                SearchResourceTest.titles((SearchNewspaperActivity) list).toString());
+                SearchResourceTest.titles(list).toString());
+    }
+
+    @Test
+    public void theCalendarHoldsNoMonthOrDayTheServerDoesNotList() throws Exception {
+        CalendarView calendar = openCalendar("np0760");
+        // 2012 is the newest year the server lists, so a later year has no months.
+        assertFalse(calendar.hasMonthData(2013));
+        // March (month 2) is the newest month of 2012, so April (month 3) has no issue days.
+        assertFalse(calendar.hasDayRanges(2012, 3));
+        // 2012's month list is [1, 2], so January (month 0) has no issue days either.
+        assertFalse(calendar.hasDayRanges(2012, 0));
     }
 
     /** Taps the middle of the grid's cell of this day of the shown month. */
@@ -102,5 +120,15 @@
         // An unknown paper gives an empty year list and no month data, not an exception.
         assertEquals(0, calendar.getYearList().size());
         assertTrue(!calendar.hasMonthData(2012));
+        assertFalse(calendar.hasMonthData(2011));
+    }
+
+    @Test
+    public void aDayOfAPaperWithNoDatesOpensNoSearch() throws Exception {
+        CalendarView calendar = openCalendar("nothing");
+        // The grid still draws a month, but none of its days has an issue, so a tap on one opens
+        // no search.
+        tapDay((View) calendar.findViewById(R.id.calendar), 5);
+        assertFalse(program.run(500) instanceof SearchNewspaperActivity);
     }
 }
